The parcel code in ChannelItem is easy to break. createFromParcel passes a long run of unnamed arguments, most of them identical string reads, so a misplaced field compiles and silently puts one value into another property. The presence-flag scheme for is_free and weight is also spelled out inline for each field, on both the write side and the read side. Rework this code so that each restored value is visibly tied to its field and the nullable scheme is defined in one place. The parcel layout, the restored values and the public members must stay exactly as they are.

ChannelItem writes its fields into a Parcel by hand and reads them back by hand, so the two sides agree only as long as whoever changes them keeps the order and the encoding in step. Two things make that harder than it needs to be: the reader does not say which field it is filling, and the encoding of a nullable value is written out again at every use.

The first problem is in createFromParcel. It calls the constructor with positional arguments, and most of those are the same expression, parcel.readString(). After is_free there are four of them in a row, for url, poster, poster_logo and logo. Checking that the third one is poster_logo means counting positions against the constructor and then against writeToParcel. The compiler cannot help, because all four parameters are String?. If one of these fields were moved in the constructor or in writeToParcel alone, the code would still build, and the channel would come back with the wrong image in the wrong property.

The second problem is the presence flag. For is_free the writer has an if/else that writes 0 for null, or 1 and then the value. For weight it has the same if/else again. The reader repeats the matching condition twice, once with a trailing comparison for the Boolean and once without. That is one rule in four places, and a third nullable number would mean two more copies.

I want the flag rule in one writer and one reader for Int?, placed next to each other. writeNullableInt keeps the existing branches, and readNullableInt keeps the existing expression. The Boolean pair then builds on the Int pair: writeNullableBoolean maps true to 1 and false to 0 and passes null through, while readNullableBoolean turns any nonzero value into true. The scheme is therefore stated once, and the Boolean helpers add only the mapping.

For the argument list I name every argument with the constructor's own parameter names. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is still decided by the text of createFromParcel. Names do not make the order irrelevant: swapping two of those lines would still read the wrong string into each field. What they do is make the mistake readable, because the names can be compared directly with the writeString calls in writeToParcel. The comment in createFromParcel has to say this, since a reader may assume that named arguments can be rearranged freely.

Generating the whole implementation with @Parcelize is the obvious alternative, since kotlinx.parcelize is already imported here for parcelableCreator. I decide against it for this change. It would give up the explicit companion object CREATOR, which other Kotlin code may well use by that name, and it would hand the layout over to the plugin. ChannelRowItem holds a MutableList<ChannelItem> and probably parcels those channels too, so I would have to check how it does that before removing the hand-written creator.

The platform's own methods are no better. Parcel.writeValue handles null, but it stores a type tag in front of the value, which is a different layout. Parcel.readBoolean needs a newer API level and does not cover null at all. Small private extensions on Parcel keep the exact ints that are written now and add no requirement. I also avoid a generic helper that takes a lambda for the value, because two concrete types do not justify it.

The program list stays inline. Its count and its loop occur once on each side, so there is no duplication to remove, and the comment there already explains what the count is for. It only gains the name current_programs in the constructor call. Keeping repeat as it is also means that the handling of the count does not change in any way.

Take a channel with is_free = false and weight = 5. The present code writes 1 and 0 for is_free, and later 1 and 5 for weight. With the helpers, writeNullableBoolean(false) calls writeNullableInt(0), which again writes 1 and 0, and writeNullableInt(5) writes 1 and 5. On reading, the present expression sees the flag 1, reads 0 and evaluates 0 != 0, which is false. readNullableInt returns 0 for the same ints, and the comparison in readNullableBoolean gives false as well.

With both fields null, the present code writes a single 0 for each, and so do the helpers. readNullableInt returns null after that one int, and the safe call in readNullableBoolean passes the null on without reading anything further. This is the case to be careful about: a second read after a 0 flag would shift everything behind it, so url would be read from the wrong position. A weight of 0 also has to stay distinct from null, and it does, because it is written as 1 and then 0.

Nothing changes for callers. The adapters get their images through getPoster, getPosterLogo and getLogo, and those functions are not part of this work. The constructor keeps its parameters and their order, and the helpers are private to the file. The comments do need attention: the header should point to the helpers and mention booleans alongside numbers, and writeToParcel should state that its order is the layout which createFromParcel reads.

A test should write a ChannelItem to a Parcel, reset the data position and read it back through CREATOR. Every string should be different, so that a swap between poster, poster_logo and logo shows up. It should cover is_free as null, false and true, weight as null, 0 and 5, and a program list that is empty as well as one with a few items. Checking that rating_age, the last field, comes back intact is a cheap way to prove that no earlier read consumed too much or too little. Since Parcel is a platform class, the test has to run on a device or in an environment that provides a working Parcel.

@@ -1,15 +1,39 @@
 /*
  * Carries one channel's data and moves it between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Nullable numbers are written as a presence flag followed by the value, and the program list as a
- * count followed by each item. Image getters turn http links into https, and ratingAge supplies a
- * default when the rating is missing.
+ * Nullable numbers and booleans are written as a presence flag followed by the value, by the helpers
+ * above the class, and the program list as a count followed by each item. Image getters turn http
+ * links into https, and ratingAge supplies a default when the rating is missing.
  */
 package ru.zallalin.androidmobile.models.api_models.channels
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Null is written as a single 0, a value as 1 and then the value, so 5 writes 1 and then 5. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stored as a nullable int holding 1 or 0, so false writes 1 and then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Any nonzero value reads as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class ChannelItem(
     val id: String?,
@@ -43,28 +67,27 @@
         private const val DEFAULT_RATING_AGE = "18+"
 
         override fun createFromParcel(parcel: Parcel): ChannelItem {
-            // Arguments are read in writeToParcel's order. For is_free and weight, the first int
-            // is a presence flag: 0 gives null, otherwise a second int is read (for is_free,
-            // nonzero means true).
+            // Named arguments are evaluated in the order written here, so that order must be
+            // writeToParcel's order. The names only decide which field each value goes to.
             return ChannelItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<ChannelProgramItem>().apply {
+                id = parcel.readString(),
+                alias = parcel.readString(),
+                title = parcel.readString(),
+                is_free = parcel.readNullableBoolean(),
+                url = parcel.readString(),
+                poster = parcel.readString(),
+                poster_logo = parcel.readString(),
+                logo = parcel.readString(),
+                current_programs = mutableListOf<ChannelProgramItem>().apply {
                     // The count written before the items sets how many ChannelProgramItem records
                     // are decoded from this same parcel, one after another.
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<ChannelProgramItem>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                tags = parcel.readString(),
+                weight = parcel.readNullableInt(),
+                rating_age = parcel.readString()
             )
         }
 
@@ -74,19 +97,16 @@
     }
 
 
+    /**
+     * The order of these writes is the layout that createFromParcel reads: a field added here needs
+     * its named argument at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(alias)
             writeString(title)
-            // A null is_free writes a single 0. Otherwise 1 is written, then the value, so false
-            // writes 1 and then 0.
-            if (is_free == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_free) 1 else 0)
-            }
+            writeNullableBoolean(is_free)
             writeString(url)
             writeString(poster)
             writeString(poster_logo)
@@ -97,13 +117,7 @@
                 it.writeToParcel(this, flags)
             }
             writeString(tags)
-            // The same flag scheme applies here: a weight of 5 writes 1 and then 5.
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(weight)
-            }
+            writeNullableInt(weight)
             writeString(rating_age)
         }
     }
